The shimmer highlight is misplaced in two cases. When the drawable's bounds do not start at x = 0, the sweep still runs as if they did, so the band enters late and is cut off before it reaches the right edge, or never appears at all. When `size` is changed after construction, only the travel distance follows. The painted band keeps its old width, so a smaller `size` makes it pop in already partly visible. The band should always be as wide as `size` and cross the actual bounds from edge to edge. Drawables with the default `size` and bounds starting at 0 must look as they do today.

The sweep depends on two quantities that have to agree: where the gradient sits and how wide it is. At present `dx` is computed as `progress * (bounds.width() + size * 2) - size`, and that value goes into `matrix.setTranslate`. The gradient itself is a `LinearGradient` from x = 0 to x = `size`, built once in `init`. Both halves make an assumption that a host can break.

The first assumption is that the bounds start at x = 0. The formula uses `bounds.width()` but never `bounds.left`, while the local matrix of a shader positions it in the coordinates of the canvas, not relative to the shape being filled. A drawable with a non-zero left edge therefore gets a band that travels over the wrong stretch of the canvas. This is an ordinary situation on Android, because a `LayerDrawable` with insets gives its children such bounds.

Take bounds from 200 to 500, so the width is 300, and a `size` of 100 that matches the gradient. At progress 0 the present formula gives `dx` = -100, and the band covers -100..0. At progress 0.5 it gives 150, so the band covers 150..250 and has only just entered the rectangle. At progress 1 it gives 400, so the band covers 400..500 and is still fully inside the bounds when the sweep ends. The highlight then vanishes instead of sliding out.

If the left edge is at 600 with the same width and `size`, the result is worse. The band never gets beyond x = 500, so it never touches bounds that run from 600 to 900. The drawable keeps animating and the user sees no highlight at all.

The second assumption is that `size` never changes after construction. It is a public `var`, and its comment admits that a later change alters only the travel distance. That leaves the property half working: the formula uses the new value while the shader keeps the old width. Suppose the gradient is built 480 wide and `size` is then set to 100, with bounds 1000 wide starting at 0. At progress 0 `dx` is -100, so the gradient covers -100..380, and its brightest point at 140 is already inside the bounds. Each sweep starts with the highlight popping in. A larger `size` has the opposite flaw, because the band stays narrower than requested and waits longer outside the bounds.

For the position, I start the travel at `bounds.left - size` and add the same progress term as before. With the bounds 200..500 and `size` 100, the start is 100. Progress 0 puts the band at 100..200, just left of the rectangle, progress 0.5 puts it at 350..450, and progress 1 puts it at 600..700, past the right edge. An alternative is to translate the canvas so that the shape starts at 0, but that needs a save and restore on each frame and different rectangle coordinates, where one extra term in the offset is enough.

For the width, I rebuild the gradient when `size` is set. A `LinearGradient` takes its end points in the constructor and offers no way to move them, so a new object is needed. I could scale the existing one through `matrix` instead, but then every frame would have to carry the ratio between the original width and the current one, and an original width of zero would need its own handling. Making `size` read-only would also remove the mismatch, but it would break any caller that assigns it. Rebuilding in the setter keeps the cost at the moment of the change and leaves the frame path as cheap as it is now.

The setter returns early when the value is unchanged, because a host may well assign `size` on each layout pass and an equal value needs no new shader. Otherwise it stores the value, builds the gradient and hands it to `paint`. That last step matters: `paint` holds a reference to the shader, so replacing only `gradientShader` would leave the old band on screen while the matrix moved an object that nothing paints. The new gradient starts without an offset, which is harmless because `draw` sets the local matrix on `gradientShader` once it has computed `dx`.

Some supporting pieces have to move with this. `gradientShader` becomes a `var`, and the color has to outlive the constructor, so it becomes a private property under the same parameter name, which keeps named arguments working. Gradient construction goes into one private function used by both `init` and the setter, so the two cannot drift apart. The property initializer of `size` writes the field directly and does not run the setter, so the first gradient is still built in `init`, after `size` has its value. The comment on `size` describes the old limitation and has to be rewritten.

Progress is deliberately not reset when `size` changes. A running sweep carries on at the same fraction of its travel, although the band can shift at that moment because the travel distance is different. Restarting the sweep would be more noticeable, particularly if a host adjusts `size` while it is being laid out.

Existing use should look the same. `IntroActivity` assigns a `ShimmerDrawable` with only a corner radius as a view foreground, and those bounds probably start at 0. In that case the start is `-size`, and adding the progress term gives the same `dx` as subtracting `size` from it. For width 300 and `size` 100, progress 0.5 still gives 150. One side effect is worth knowing: a caller that puts its own shader on the public `paint` loses it when `size` changes afterwards.

A test should pin the band position at the start, middle and end of a sweep for bounds with a left edge of 0 and of 200, which can be read from the translation in the public `matrix` after a draw. It should also assign a smaller `size` and check that `paint.shader` is a different object and that nothing is visible inside the bounds at progress 0. Assigning the same `size` again should leave `paint.shader` untouched. Rendering into a bitmap with system animations enabled is probably the most direct way to check visibility.

@@ -1,6 +1,8 @@
 /*
  * Paints a sweeping highlight across a rounded rectangle for loading placeholders. A horizontal
  * gradient, transparent at both ends with the given color in the middle, slides across the bounds.
+ * The gradient is always as wide as size, and its travel is measured from the left edge of the
+ * bounds, so the band crosses the whole rectangle wherever the host places it.
  * Each draw advances progress by the elapsed wall-clock time and moves the shader by the matching
  * amount. Every painted frame ends with invalidateSelf, so the sweep keeps running as long as the
  * host keeps drawing it. When system animations are off, draw paints nothing and stops requesting
@@ -28,25 +30,46 @@
  */
 class ShimmerDrawable(
     private val rad: Float = 0f,
-    @ColorInt color: Int = ColorUtils.setAlphaComponent(Color.WHITE, 77),
+    @ColorInt private val color: Int = ColorUtils.setAlphaComponent(Color.WHITE, 77),
     private val repeatProgress: Float = 1f,
 ) : Drawable() {
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val gradientShader: Shader
+    private var gradientShader: Shader
     private var progress = 0f
     /**
-     * Read once in init for the gradient width; changing it later alters only the travel distance.
+     * Width of the band in pixels. Setting it rebuilds the gradient, so the painted band and the
+     * distance it travels always agree. Progress is kept, so a running sweep is not restarted.
      */
     var size = 160.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            // The end points of a LinearGradient are fixed, so a new one takes its place. draw
+            // sets its local matrix before painting with it.
+            gradientShader = createGradient()
+            paint.shader = gradientShader
+        }
     var matrix: Matrix = Matrix()
     var animationSpeedScale = 1f
     private var lastUpdateTime: Long = 0
 
     init {
+        gradientShader = createGradient()
+        paint.shader = gradientShader
+        if (isSystemAnimationsEnabled()) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Builds the band for the current [size], transparent at both edges with the given color in the
+     * middle. Its left edge lies at x = 0, and draw shifts it from there into place.
+     */
+    private fun createGradient(): Shader {
         // CLAMP repeats the transparent end colors beyond the gradient, so only the band itself is
         // visible.
-        gradientShader = LinearGradient(
+        return LinearGradient(
             0f,
             0f,
             size.toFloat(),
@@ -55,10 +78,6 @@
             null,
             Shader.TileMode.CLAMP,
         )
-        paint.shader = gradientShader
-        if (isSystemAnimationsEnabled()) {
-            invalidateSelf()
-        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,10 +107,12 @@
             return
         }
 
-        // Slide the gradient from fully left of the bounds to fully right of them
-        val dx = progress * (bounds.width() + size * 2) - size
-        // For width 300 and size 100, progress 0.5 gives dx = 0.5 * 500 - 100 = 150, so the band
-        // spans 150..250 in shader space.
+        // Slide the gradient from fully left of the bounds to fully right of them. The shader is
+        // positioned in canvas coordinates, so the travel starts from bounds.left and not from 0.
+        val start = bounds.left - size
+        val dx = start + progress * (bounds.width() + size * 2)
+        // For left 200, width 300 and size 100, start is 100 and progress 0.5 gives
+        // dx = 100 + 0.5 * 500 = 350, so the band spans 350..450 on the canvas.
         matrix.setTranslate(dx, 0f)
         gradientShader.setLocalMatrix(matrix)
 
